The access-level progress data goes wrong when the spend data is incomplete or very large. Without an end date, customers get the end-date or expiry title with nothing where the date belongs. In currencies with large nominal amounts, the potential progress can wrap to a negative number, and the maximum amount text can show a figure that is not the real total. Without a date, the date text should be empty. Progress values should stop at the integer limits, and the maximum text should show the true total. Ordinary spend levels must look exactly as they do today.

`fromSpendLevel` has two weak spots, and both come from accepting input that the view cannot represent and carrying on as if it were fine. The first is a null `endDate`. The second is an amount, or a sum of amounts, that does not fit in an `Int`. Neither raises an error today, so the result is a plausible-looking `AccessModel` with wrong content in it.

For the date, the present code turns a null `endDate` into an empty string and still passes it to `localizedString` with `account_access_level_end_date_title`. The private client branch does the same with `account_access_level_expire_date_title`. The title is probably a phrase built around the date, so the customer reads a phrase with a gap in it. The existing comment describes this as the alternative to failing. Not failing is right, but a broken phrase is a poor fallback.

For the amounts, the cause is that `toInt` is applied too early. `potentialProgress` is the sum of two `Int` values, and `Int` addition wraps silently. With a `potentialValue` of 900,000,000 and a `currentValue` of 1,500,000,000, each value fits on its own, but the sum of 2,400,000,000 comes out as -1,894,967,296. Amounts of that size are realistic in currencies with a small unit value, and a negative potential next to a positive current value makes no sense to a progress view.

The maximum has a related fault, because `maxCurrency` is formatted from `maxProgress`, which has already been squeezed into an `Int`. If the total is a `Double` of 2,500,000,000, `toInt` stops at 2,147,483,647 and the text shows that number as the target. If it is a `BigDecimal`, `toInt` keeps only the low 32 bits, which gives a negative number. In both cases the customer sees a spend target that does not exist, while `currency` is formatted from the untouched `currentValue` and can even exceed it.

I want to keep the total as a `Long` and derive two things from it: the text from the full `Long`, and the progress bound from the value held inside the `Int` range. `toLong` drops the fraction just as `toInt` does, so a total of 1499.9 still gives 1499 in both places. I could format `getTotalValue()` directly with `RoundingMode.FLOOR`, as the other two amounts do, but that would round a negative total differently from today, and truncation keeps the existing rule. The progress fields stay `Int`, because widening them would change the type that readers of the model receive.

For the sum, I limit each part to the `Int` range first, add them as `Long`, and limit the result again. Adding the raw `Long` values would only move the problem, since an enormous `Double` becomes `Long.MAX_VALUE` and the addition could wrap there. With the example above, `potentialProgress` becomes 2,147,483,647 instead of a negative number. For 300.7 and 1200.4, the result is 300 + 1200 = 1500 both before and after.

Throwing an exception with a clear message is the other obvious choice, but I reject it here. This code prepares display values, and a missing date or a huge amount should not cost the customer the whole screen when the remaining values are usable. The price of stopping at the limit is that proportions flatten out: with a total of 2,500,000,000, a potential of 2,400,000,000 reaches the same bound as the maximum, so the bar looks full. Scaling all four progress values down together would keep the proportions, but it would give them a different meaning for large amounts only, and the text already carries the exact total.

When there is no date, `endDate` becomes an empty string for both titles. A placeholder such as a dash inside the title would still claim that a date exists, and a dedicated phrase would need a new translated resource. `isRetainedPC` is still set to true for a private client above the minimum, because that flag depends on the amounts and not on the date. Whatever renders `endDate` now receives an empty text in this case, and it still has to be checked that the empty line looks acceptable there.

Tests should pin down a null `endDate` for an ordinary user and for a retained private client, expecting an empty `endDate` and an unchanged `isRetainedPC`. They should also cover the 900,000,000 plus 1,500,000,000 sum, a total of 2,500,000,000 with both its text and its bound, and a sum that lands exactly on 2,147,483,647. A small fractional case such as 300.7 and 1200.4 guards the ordinary results. The two conversion rules belong in small private helpers, so that both titles and all four progress values follow the same path, and naming the constructor arguments makes it harder to swap four neighbouring `Int` values by accident.

@@ -2,7 +2,9 @@
  * Turns a SpendLevel into the display-ready values of an access-level progress view: localized
  * date text, floor-rounded currency strings and integer progress bounds. All the work happens in
  * fromSpendLevel, which reads the locale and the signed-in user's tier from shared services at
- * call time, so the same SpendLevel can give different results.
+ * call time, so the same SpendLevel can give different results. A missing end date or an amount
+ * beyond the Int range does not fail the conversion: the date text is left empty and the progress
+ * values stop at the Int limits.
  */
 package com.raldeno.accountslice.models
 
@@ -36,19 +38,29 @@
         private const val DATE_PATTERN = "yyyy.MM.dd"
 
 
+        /** Holds a truncated amount inside the Int range, so that it never wraps around. */
+        private fun Long.toProgress(): Int =
+            coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
+        /** Gives the localized title with its date, or an empty text when there is no date. */
+        private fun dateText(titleRes: Int, date: String?): String =
+            if (date == null) "" else localizedString(titleRes,date)
+
         /**
-         * Progress values are truncated by toInt, so 1499.9 becomes 1499; potentialProgress adds
+         * Progress values are truncated, so 1499.9 becomes 1499; potentialProgress adds
          * the truncated potential and current values, so 300.7 and 1200.4 give 300 + 1200 = 1500.
+         * A value or sum outside the Int range becomes the nearest Int limit.
          */
         fun fromSpendLevel(spendLevel: SpendLevel): AccessModel{
             val locale = LocaleUtil.locale
 
-            val maxProgress = spendLevel.getTotalValue().toInt()
+            // The text needs the whole total; only the progress bound is held to the Int range.
+            val totalValue = spendLevel.getTotalValue().toLong()
+            val maxProgress = totalValue.toProgress()
 
-            // A missing end date leaves an empty date inside the localized title instead of
-            // failing.
-            val endData =  spendLevel.endDate?.toString(DATE_PATTERN)?:""
-            var endDateText = localizedString(R.string.account_access_level_end_date_title,endData)
+            // A missing end date gives an empty text instead of a title without its date.
+            val endData =  spendLevel.endDate?.toString(DATE_PATTERN)
+            var endDateText = dateText(R.string.account_access_level_end_date_title,endData)
             var isRetainedPC = false
 
             // Only private clients whose current value is strictly above the minimum switch to the
@@ -57,7 +69,7 @@
                 if(spendLevel.currentValue>spendLevel.minValue){
                     // retained private client: show the expiry date instead of the end date
                     val endData =  spendLevel.endDate?.plusDays(366)?.toString(DATE_PATTERN)
-                    endDateText = localizedString(R.string.account_access_level_expire_date_title,endData?:"")
+                    endDateText = dateText(R.string.account_access_level_expire_date_title,endData)
                     isRetainedPC = true
                 }
             }
@@ -65,10 +77,25 @@
             // FLOOR rounding with zero fraction digits shows 1200.9 as 1200, so the displayed
             // spend is never rounded up.
             val currency = LocaleUtil.locale.numberFormat().formatToString(spendLevel.currentValue, FractionDigits.ZERO, RoundingMode.FLOOR).toString()
-            val maxCurrency = locale.numberFormat().formatToString(maxProgress,FractionDigits.ZERO)
+            val maxCurrency = locale.numberFormat().formatToString(totalValue,FractionDigits.ZERO)
             val potentialCurrency = localizedString(R.string.account_access_level_archiving_title,LocaleUtil.locale.numberFormat().formatToString(spendLevel.potentialValue, FractionDigits.ZERO, RoundingMode.FLOOR))
+
+            val currentProgress = spendLevel.currentValue.toLong().toProgress()
+            // Both parts are inside the Int range here, so their Long sum cannot overflow.
+            val potentialPart = spendLevel.potentialValue.toLong().toProgress()
+            val potentialProgress = (potentialPart.toLong() + currentProgress).toProgress()
+
             return AccessModel(
-                endDateText, currency,maxCurrency,potentialCurrency, spendLevel.minValue.toInt(), maxProgress, spendLevel.currentValue.toInt(), spendLevel.potentialValue.toInt() + spendLevel.currentValue.toInt(),isRetainedPC,spendLevel
+                endDate = endDateText,
+                currency = currency,
+                maxCurrency = maxCurrency,
+                potentialCurrency = potentialCurrency,
+                minProgress = spendLevel.minValue.toLong().toProgress(),
+                maxProgress = maxProgress,
+                currentProgress = currentProgress,
+                potentialProgress = potentialProgress,
+                isRetainedPC = isRetainedPC,
+                spendLevel = spendLevel
             )
 
         }
